The column mapping in OverviewAssignment is hard to follow. One long method runs through the columns of three table definitions without a break, and one comment explains a column by counting the lines around it. The class header says every public field is mapped, although the two baseline dates are not. Some date fields also spell out the full type name while others use the import. Make the mapping readable per table definition and the comments accurate. Columns, their order, the flags passed and the public fields must stay exactly as they are.

processColumns does one thing many times: it hands the control, a column constant and the current field value to a helper, then stores the result back in the same field. The repetition is harmless in itself. The trouble is that the columns come from three definitions, TaskTableDef, AssignmentTableDef and AssignmentInputTable, and nothing in the method marks where one ends and the next begins. A reader has to compare prefixes in the middle of each line to find the boundary.

The comments show the cost. The one above scaleId explains its flag by referring to the first eight columns and the five lines before it. That is a description by position, so it goes wrong as soon as somebody inserts a column, and no compiler will complain. The lines it sits on are also indented differently from the rest, which makes scaleId look like part of some nested block when it is simply the last column.

I want processColumns to say only which definitions are processed and in what order, with one private method per definition holding the actual calls. The boundaries already exist in the code, since the columns are contiguous per definition, so no call has to move relative to another. Each method is named after the definition it reads, which also tells a maintainer where a new column belongs.

I considered hiding the trailing true or false behind two small wrappers. The fields are String, int, long and Date, so each wrapper would need an overload per type, and I would have to invent a name for what the flag means, which these lines do not say. A table of columns walked by a loop is worse: every result is assigned to a different field, so it would need reflection or a setter per entry. Plain calls grouped by definition stay checked by the compiler and are easier to read.

Order is the thing to protect. The control probably depends on the sequence in which columns reach it, for instance when it counts result columns, so I treat the sequence as part of the behaviour. The three steps run task, assignment, assignment input, and inside each step the calls keep their present order. I put a short comment beside the three calls, because once they are separate methods they look as though they could be swapped freely.

Take a fresh object. Today the first call passes TaskTableDef.nameCol with taskName, which is null, and true. Afterwards processColumns enters processTaskColumns and the first call is that same one with the same arguments. At the other end, suppose the person id column yields 17 for a row. Today scaleId goes in as 0 with true, straight after rowIndex, and comes back as 17. Under the new arrangement it is still passed as 0 with true straight after rowIndex, and still ends up as 17.

Failure behaves the same way too. Each private method declares DBInterfaceException and catches nothing, so an exception from the rowIndex column leaves timesheetDate already assigned and scaleId untouched, as it does now. Callers are unaffected: OverviewTree and OverviewTreeNode read fields such as overtimeWork, rowIndex, scaleId and timesheetDate directly, and those keep their names, types and visibility. The one thing to confirm by compiling is that PersistentObject has no accessible method that clashes with the new private names, which is probably the case.

Two smaller things belong to the same clean-up. The header claims that each public field is mapped, but baselineStart and baselineFinish are not, so I name them as the exceptions instead of quietly mapping them, which would alter what is read. And startDate, finishDate and timesheetDate are declared as java.util.Date while the baseline dates next to them use the imported Date. It is the same type, so the short form changes nothing for a caller. The note on processColumnWithDST has to name the other dates by their definition, because they will sit in a different method.

A test should pin down the sequence rather than the structure. With a control that records what it receives, it would check that the columns arrive in today's order, each with its present flag, and that timesheetDate is the only date to go through processColumnWithDST. A second case could feed a distinct value per column and check that each lands in its present field, including the person id in scaleId, with both baseline dates still null afterwards. Such a test should pass equally before and after the split, which is what makes it useful here.

@@ -1,6 +1,8 @@
 /*
- * Holds one assignment row together with task columns for the overview, and maps each public field
- * to a database column in processColumns using the PersistentObject helpers. Every processColumn
+ * Holds one assignment row together with task columns for the overview, and maps its public
+ * instance fields, all but baselineStart and baselineFinish, to database columns using the
+ * PersistentObject helpers. processColumns takes the table definitions one after the other, with
+ * one private method for each. Every processColumn
  * call receives the ProcessColControl and the field's current value, and its result is written
  * back into that same field, so the field list and the column list must stay in step; toString
  * yields the task name, which is null until a name has been loaded.
@@ -29,11 +31,11 @@
     public long resourceId;
     public long assignmentUid;
     public long projectUid;
-    public java.util.Date startDate;
-    public java.util.Date finishDate;
+    public Date startDate;
+    public Date finishDate;
     public int priority;
     public String statusText;
-    public java.util.Date timesheetDate;
+    public Date timesheetDate;
     public int rowIndex;
     public Date baselineStart;
     public Date baselineFinish;
@@ -49,11 +51,30 @@
     @Override
     public void processColumns(ProcessColControl ctl) throws DBInterfaceException 
     {
+        // Keep the order of these calls: it is the order in which the columns are handed to the
+        // control.
+        processTaskColumns(ctl);
+        processAssignmentColumns(ctl);
+        processAssignmentInputColumns(ctl);
+    }
+
+    /**
+     * First step: the columns defined in TaskTableDef.
+     */
+    private void processTaskColumns(ProcessColControl ctl) throws DBInterfaceException
+    {
         taskName 		= processColumn(ctl, TaskTableDef.nameCol, taskName, true);    
         taskUid 		= processColumn(ctl, TaskTableDef.idCol, taskUid, true);
         wbsId 			= processColumn(ctl, TaskTableDef.wbsCol, wbsId, true);
         statusText 		= processColumn(ctl, TaskTableDef.outlineCodeCol, statusText, true);
         priority 		= processColumn(ctl, TaskTableDef.outlineIndexCol, priority, true);
+    }
+
+    /**
+     * Second step: the columns defined in AssignmentTableDef.
+     */
+    private void processAssignmentColumns(ProcessColControl ctl) throws DBInterfaceException
+    {
         // Fields are bound to columns by the code, not by their names: resourceId reads
         // AssignmentTableDef.projectId and projectUid reads AssignmentTableDef.resourceId, so
         // check each pairing before relying on a field.
@@ -64,13 +85,18 @@
         startDate 		= processColumn(ctl, AssignmentTableDef.start, startDate, false);
         finishDate 		= processColumn(ctl, AssignmentTableDef.finish, finishDate, false);
         actualStart     = processColumn(ctl, AssignmentTableDef.completedDate, actualStart, false);
-        // Only this date goes through processColumnWithDST; the other three dates use plain
-        // processColumn.
+    }
+
+    /**
+     * Third step: the columns defined in AssignmentInputTable.
+     */
+    private void processAssignmentInputColumns(ProcessColControl ctl) throws DBInterfaceException
+    {
+        // Only this date goes through processColumnWithDST; the three dates read from
+        // AssignmentTableDef use plain processColumn.
         timesheetDate 	= processColumnWithDST(ctl, AssignmentInputTable.lastUpdateDateColumn, timesheetDate, false);
         rowIndex 		= processColumn(ctl, AssignmentInputTable.statusColumn, rowIndex, false);
-        
-         	// scaleId, read from the person id column, is passed true like the first eight
-         	// columns, while the five lines before it pass false.
-         	scaleId 		= processColumn(ctl, AssignmentInputTable.personIdColumn, scaleId, true);
+        // scaleId is read from the person id column, the only one in this step to pass true.
+        scaleId 		= processColumn(ctl, AssignmentInputTable.personIdColumn, scaleId, true);
     }
 }
